Every test opens a brand-new form, presses Calcola once and looks at that single result. Nothing checks what a user does all the time: press Chiudi on the result, change one or two values in the same form and calculate again. The Chiudi test only checks which controller ends up on top. It does not check that the result leaves the stack or that the typed values survive. We need coverage of this round trip. It should show that Chiudi removes only the result and keeps the form's values, and that a second Calcola builds a new, correct result rather than a stale one.

Today the helper `calcola` does everything at once. It builds a new `MainCtrl`, pushes the welcome controller and a new `PosizioneCtrl`, writes each value through the field's `GericoModel`, presses Calcola and returns the `FrmEsito` held by the newest `EsitoCtrl`. Because every call starts from a new `MainCtrl`, no test ever presses Calcola twice on the same form. Even `territorialitaSempliceEPonderata`, which calls it three times in a row, throws the whole controller stack away between calls.

`chiudiTornaAlModulo` is the only test that goes back from the result. After Chiudi it asserts that `posizione` is the last element of `getVecController()`, and nothing more. That assertion would still pass if Chiudi pushed the form a second time instead of removing the result, or if the form came back with its fields cleared. The result panel is also the part of the application most likely to hold state from one calculation into the next: the tabs are added depending on the inputs, and labels are hidden for congruent positions. That makes recalculation the flow where a stale panel or a leftover tab would show up, and it is the flow with no coverage.

The first thing I need is a way to press Calcola again without rebuilding everything. I split `calcola` into two parts. `apri` does the stack set-up and opens the study's form. `ricalcola` writes the given values, presses Calcola, takes the new `EsitoCtrl` from the top of the stack and returns its panel. `calcola` stays with the same signature and simply calls the two in sequence, so every existing test keeps working exactly as before. After a Chiudi, a test can call `ricalcola` with only the inputs it wants to change. Fields it does not name keep whatever the form already holds, which is the behaviour being tested. I considered adding a flag to `calcola` to skip the set-up. Two small helpers with clear names read better, and the `esitoCtrl` field already gets refreshed in the one place that looks at the stack.

Next I sharpen `chiudiTornaAlModulo`. I record the stack size right after the first calculation. After Chiudi I assert that the size is one less and that `posizione` is on top, which pins "pops only the result" rather than "something else ended up on top". I also read F00101 back through its model. It was set to "60000" by `NON_CONGRUA`, and `moduloRifiutaLettereEVuotoValeZero` already shows that `getValue` returns the plain digits, so the expected text is "60000". I keep the existing `assertSame` as it is.

The first new test covers recalculation after Chiudi with a different revenue. It starts from `NON_CONGRUA`, where the existing assertions put the point estimate at 133000 and the minimum at 116000 for a declared 60000. After Chiudi I change only F00101 to 140000. The costs F01201, F01301 and F01501, the aliquota and the rest stay as typed. The estimates are presumably driven by those costs and should not move, and a declared revenue above the 133000 point estimate ought to be congruent. Under the present code there is no way to express this at all: a call to `calcola` with just F00101 would start from an empty form with no model selected.

In that same test I check that the stack has the same size it had with the first result. I also check that the new `EsitoCtrl` is a different object from the first. A recalculation that reused the closed controller would otherwise go unnoticed. I don't assert the absolute stack size. It is probably three (welcome, form, result), but a relative check against the size after the first Calcola is all the behaviour needs.

The second new test goes from a result without normality to one with it. The first calculation is the same input as `posizioneCongruaSenzaNormalitaNeMaggioriRicavi`: model 2 and F00101 at 1000. The existing test already shows that this gives no "Normalita'" tab, so `indexOfTab` returns -1. After Chiudi, `ricalcola(NON_CONGRUA)` overwrites every field that the first run set, both ModelloDichiarazione and F00101. The inputs are therefore the same as in `posizioneNonCongrua`, and so are the expected outcomes: "NON CONGRUO", "NORMALITA' NON COERENTE", the tab at a positive index, and a point estimate of 133000 formatted by `f`.

This is the case where a reused panel would fail visibly. The old panel has no normality tab and has its minimum and VAT labels hidden. I also assert that the returned `FrmEsito` is not the same object as the first one. Finally, I measure the normality log length after Chiudi and before the second Calcola. The growth it shows then belongs to the second calculation and not to anything before it.

The third new test covers territoriality, where the tab title is the visible result of the inputs. A single code "H501" gives a last tab titled "Territorialita'". After Chiudi and `ricalcola("Comuni", "H501:60;F205:40")` on SM81U, the last tab must read "Territorialita' ponderata 2", as in the fresh-form case. Then I close and go back to the plain code to get "Territorialita'" again. That last step catches a weighted tab that stays behind as the last tab, but not one followed by a plain tab added after it, because only the last title is compared. It relies on `setValue` on the Comuni model replacing the content rather than appending to it, which is how the other fields are used here already.

Some edge cases shape these tests. The form set-up comment says the fields exist in `posizione.posizione` only after `aggiungiPannello` has received the study list. That comment moves into `apri`, the place where it stays true. The helper `ricalcola` must only be called once a form is open. Every new test calls `calcola` first, so `main` and `posizione` are always set. The `esitoCtrl` field is overwritten by each `ricalcola`, so a test that needs the first controller keeps its own reference before pressing Chiudi.

I leave `guidaNonApribileDaUnMessaggio` and `schedaSceltaColorata` alone; they are about different behaviour. I also don't touch the other fresh-form tests. Their inputs and expectations serve as the baseline that the recalculated results are compared against. Reusing the same values makes every expectation in the new tests traceable to an assertion that already exists.

The file's header comment lists what is covered and currently describes Chiudi only as returning to the form. I extend it so it mentions the values being kept and the second Calcola building a fresh result, and it stays accurate. The helper javadocs explain which fields keep their values, because that is the non-obvious part of `ricalcola`.

To sum up the example behaviour: with `NON_CONGRUA` and then F00101 set to 140000 after Chiudi, the present file cannot express the scenario. With the new helpers, congruity should switch from "NON CONGRUO" to "CONGRUO" on a new controller, and the stack size should be unchanged. With F00101 at 1000 followed by the full `NON_CONGRUA` set, the normality tab index should go from -1 to a positive value, on a panel that is a different object from the first.

@@ -4,7 +4,8 @@
  * coherence labels, the amounts formatted as the labels format them, and the normality and
  * territoriality tabs. They also check the reduction rows, the cluster bars, the normality log
  * growing and the menu items enabled for the result. Further cases cover Chiudi returning to the
- * form, the error message for a missing help page, and the colouring of the selected tab.
+ * form with the typed values kept, a second Calcola from that form building a fresh result for the
+ * changed inputs, the error message for a missing help page, and the colouring of the selected tab.
  */
 package controller;
 
@@ -56,6 +57,15 @@
 	 * Opens the study's form as the welcome screen does, fills it and presses Calcola.
 	 */
 	private FrmEsito calcola(String studio, String... valori)
+	{
+		apri(studio);
+		return ricalcola(valori);
+	}
+
+	/**
+	 * Opens the study's form on a fresh MainCtrl, without pressing Calcola.
+	 */
+	private void apri(String studio)
 	{
 		// Each call builds a fresh MainCtrl and pushes the welcome controller before the position
 		// controller. The fields exist in posizione.posizione only after aggiungiPannello has
@@ -66,6 +76,14 @@
 		Vector prospetti = new Vector();
 		prospetti.add(studio);
 		main.aggiungiPannello(posizione, prospetti);
+	}
+
+	/**
+	 * Fills the open form and presses Calcola. Fields not named keep the value the form already
+	 * holds, so after Chiudi only the changed inputs need to be given.
+	 */
+	private FrmEsito ricalcola(String... valori)
+	{
 		// Values go through each field's model, so they pass the same input filtering as typing
 		// would.
 		for (int i = 0; i < valori.length; i += 2)
@@ -150,6 +168,25 @@
 	}
 
 	@Test
+	public void ricalcoloAggiungeSchedaNormalita()
+	{
+		File log = new File(LogSystem.LOG_NORMALITA);
+		FrmEsito primo = calcola("SM81U", "ModelloDichiarazione", "2", "F00101", "1000");
+		assertEquals(-1, primo.getJTabbedPane1().indexOfTab("Normalita'"));
+		esitoCtrl.actionPerformed(new ActionEvent(this, 0, "Chiudi"));
+		long prima = log.length();
+		// NON_CONGRUA overwrites every field set above, so the second result must match the one
+		// of posizioneNonCongrua, on a new panel rather than the first one reused.
+		FrmEsito esito = ricalcola(NON_CONGRUA);
+		assertTrue(esito != primo);
+		assertEquals("NON CONGRUO", esitoCtrl.getCongruita());
+		assertEquals("NORMALITA' NON COERENTE", esito.getJLNormalita().getText());
+		assertTrue(esito.getJTabbedPane1().indexOfTab("Normalita'") > 0);
+		assertEquals(f(133000), esito.getJLValoreRicavoPuntuale().getText());
+		assertTrue(log.length() > prima);
+	}
+
+	@Test
 	public void quadroGConCompensiEdEsenzioneIva()
 	{
 		// With model 1 and G00901 set, the labels speak of compensation instead of revenue, and
@@ -187,11 +224,45 @@
 	}
 
 	@Test
+	public void ricalcoloCambiaTerritorialita()
+	{
+		JTabbedPane schede = calcola("SM81U", "ModelloDichiarazione", "2", "Comuni", "H501").getJTabbedPane1();
+		assertEquals("Territorialita'", schede.getTitleAt(schede.getTabCount() - 1));
+		// Changing only the codes on the same form must give the same tab a fresh form would give,
+		// and going back to a single code must leave no weighted tab behind.
+		esitoCtrl.actionPerformed(new ActionEvent(this, 0, "Chiudi"));
+		schede = ricalcola("Comuni", "H501:60;F205:40").getJTabbedPane1();
+		assertEquals("Territorialita' ponderata 2", schede.getTitleAt(schede.getTabCount() - 1));
+		esitoCtrl.actionPerformed(new ActionEvent(this, 0, "Chiudi"));
+		schede = ricalcola("Comuni", "H501").getJTabbedPane1();
+		assertEquals("Territorialita'", schede.getTitleAt(schede.getTabCount() - 1));
+	}
+
+	@Test
 	public void chiudiTornaAlModulo()
 	{
 		calcola("SM81U", NON_CONGRUA);
+		int conEsito = main.getVecController().size();
 		esitoCtrl.actionPerformed(new ActionEvent(this, 0, "Chiudi"));
 		assertSame(posizione, main.getVecController().lastElement());
+		// Chiudi pops only the result, and the form keeps what was typed before Calcola.
+		assertEquals(conEsito - 1, main.getVecController().size());
+		assertEquals("60000", ((GericoModel) posizione.posizione.get("F00101")).getValue());
+	}
+
+	@Test
+	public void ricalcoloDopoChiudiAggiornaEsito()
+	{
+		calcola("SM81U", NON_CONGRUA);
+		EsitoCtrl primo = esitoCtrl;
+		int conEsito = main.getVecController().size();
+		primo.actionPerformed(new ActionEvent(this, 0, "Chiudi"));
+		// Only the revenue changes. The costs stay as typed, so the estimates should not move, and
+		// a revenue above the point estimate of 133000 makes the position congruent.
+		ricalcola("F00101", "140000");
+		assertTrue(esitoCtrl != primo);
+		assertEquals("CONGRUO", esitoCtrl.getCongruita());
+		assertEquals(conEsito, main.getVecController().size());
 	}
 
 	@Test
